The celebrity suggestions are reshuffled on every fetch. Every time a friend is added or removed, or the programme refreshes, a celebrities-updated event goes out. Whoever listens fetches again and gets a completely different random set. When a user follows one suggested celebrity, the other suggestions on screen are replaced by unrelated ones.

While the manager is running, the order of suggestions should stay stable. Following a celebrity should remove only that one and let the next one move up. Unfollowing should put it back in its old place. Celebrities new to the programme should appear at random places. Stopping the manager should allow a fresh order next time.

Today `fetchCelebrities` copies `data.celebrities` into a fresh list in the programme callback and calls `Collections.shuffle` on it. It then waits for the friends fetch, filters out celebrities whose `key` matches a friend's `getKey()`, and delivers `subList(0, Math.min(size, maximumQty))`. The existing comment states the consequence: each call can return a different subset. That is fine for the very first display. The trouble is the three receivers. `onBaseDataUpdated`, `onFriendAdded` and `onFriendRemoved` all send `BROADCAST_CELEBRITIES_UPDATED`, and the natural reaction of a listener is to fetch again. So the moment a user follows a suggested celebrity, the next fetch reshuffles everything. The visible set changes wholesale instead of losing just the one that was followed.

Take a concrete case: programme celebrities A, B, C, D, E and a cap of 3. Suppose the first shuffle gives C, A, E, D, B, so the user sees C, A, E. The user follows A. A friend-added broadcast goes out, the listener fetches again, and a new shuffle might give B, D, C, E, A. After filtering out A, the user sees B, D, C. Two of the three suggestions changed for no reason the user can understand.

What I want is an order that is remembered between fetches. In the same example, the second fetch should give C, E, D: A drops out and D moves up. If the user then unfollows A, the order C, A, E comes back.

The remembered state is a list of celebrity keys in offer order, held in a field on the manager. I keep keys rather than `Celebrity` objects. The programme is fetched afresh and probably produces new instances each time, whereas the key is what the file already uses as identity when comparing against friends. I type the keys as `Object` in the list and in the position map. The only thing the file relies on is `key.equals(...)`, and I do not want to assume more about the field's type than that.

New keys have to be merged in somehow. Appending them at the end would be simplest, but with a small cap a celebrity added to the programme later would practically never be offered. Instead I insert each unseen key at a uniformly random index, `random.nextInt(size + 1)`, in the remembered list. Inserting items one by one at uniform random positions yields a uniformly random permutation. So on the first fetch, with an empty remembered list, the result is as random as today's shuffle. After that, later arrivals get a fair random slot without disturbing the relative order of the ones already shown.

Arranging a fetched list works in two steps. First I build a map from key to index in the remembered list. Then I sort the fresh copy with a comparator that looks each celebrity up in that map. The same copy-and-null-check as today stays in place, so a null `data.celebrities` still gives an empty list and the programme's own list is never mutated. I put all of this in a private helper so the nested callbacks in `fetchCelebrities` remain readable. The callback then just calls it where the copy and shuffle used to be.

Celebrities with a null `key` cannot be remembered. The friend filter already treats them specially: `c.key != null` means they are never filtered out. I give them `Integer.MAX_VALUE` as their position, so they sort after all keyed celebrities. I still shuffle the copy before sorting. `Collections.sort` is stable, so the keyless ones keep a random order among themselves rather than programme order. This is a small change in behaviour: keyless celebrities now only appear once the keyed ones are exhausted or the cap is large. They had no stable identity to preserve anyway, so I accept it.

Duplicate keys in the programme are harmless. The `contains` check inserts a key only once, and both entries get the same position and stay adjacent. Keys of celebrities that have left the programme stay in the remembered list. They occupy an index that nothing maps to, and they cause no shift in the relative order of the others. The `contains` scan is linear, but celebrity lists are small enough that this does not matter.

The order should not last forever. I clear it in `stop()`, next to unregistering the receivers, because that is where the manager's session ends. The main application object calls `start()` and `stop()` around the service's life, so a new session gets a fresh order. I deliberately do not clear it in `onBaseDataUpdated`. A programme refresh is exactly one of the events that should not scramble what the user is looking at, and genuinely new celebrities already get random slots.

For threading, the fetch callbacks probably arrive on the main thread, as do `stop()` calls, but I cannot rule out otherwise. The merge and the position snapshot therefore run under a lock on the remembered list, and the clear in `stop()` takes the same lock. The sort itself works on the snapshot map and the local copy, so it needs no lock.

The friends-fetch error path keeps its current behaviour: it delivers the arranged but unfiltered list, capped. The success path, the `subList` view and its comment stay as they are, and so does the negative-cap caveat in the method's javadoc. The file's header comment and the shuffle comment both describe per-call reshuffling, which will no longer be true, so I rewrite them. I also add a sentence to the `fetchCelebrities` javadoc saying the order is kept until `stop`.

New imports are needed for `Collection`, `Comparator`, `HashMap`, `Map` and `Random`. I use `Integer.valueOf(...).compareTo(...)` in the comparator rather than subtraction.

A test should pin down several things:
- two fetches in a row with an unchanged programme and friends return the same list;
- after a friend matching a delivered celebrity is added, the next fetch equals the previous result minus that celebrity, with the following one moved up;
- removing that friend restores the original result;
- a celebrity added to the programme appears somewhere in the order without changing the relative order of the others;
- keyless celebrities come last;
- after `stop()`, the order is allowed to differ.

A seeded `Random` would make these assertions deterministic, but the field is private and constructed internally. The first three tests can compare two results against each other instead.

@@ -1,5 +1,6 @@
 /*
- * Supplies a shuffled, size-capped list of celebrities the user does not already follow, and
+ * Supplies a randomly ordered, size-capped list of celebrities the user does not already follow,
+ * keeping that order between fetches until stop is called, and
  * re-sends a celebrities-updated event whenever the programme changes or a friend is added or
  * removed. fetchCelebrities chains two asynchronous fetches: first the programme from
  * ProgrammeManager, then the friend list from Friends, which filters the programme's celebrities.
@@ -16,8 +17,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import net.fenrozo.racedata.DefaultFetchDelegate;
 import net.fenrozo.racedata.FetchDelegate;
@@ -41,6 +47,13 @@
 	private final ProgrammeManager programmeManager;
 	private final Friends friends;
 
+	/**
+	 * Keys of the celebrities in the order they are offered, kept from one fetch to the next so
+	 * that a refresh does not reshuffle the whole list. Cleared by stop.
+	 */
+	private final List<Object> celebrityOrder = new ArrayList<>();
+	private final Random random = new Random();
+
 	public CelebrityManager(Context context, ProgrammeManager programmeManager, Friends friends) {
 		this.context = context;
 		this.programmeManager = programmeManager;
@@ -57,12 +70,16 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(onBaseDataUpdated);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(onFriendAdded);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(onFriendRemoved);
+		synchronized (celebrityOrder) {
+			celebrityOrder.clear();
+		}
 	}
 
 	/**
 	 * maximumQty caps the delivered list and must not be negative, since subList(0, negative)
 	 * throws, while zero gives an empty list. With a null delegate the fetches still run but
-	 * nothing is reported.
+	 * nothing is reported. The order is random on the first fetch and then kept until stop, so
+	 * following or unfollowing a celebrity only removes or restores that one.
 	 */
 	public void fetchCelebrities(final FetchDelegate<List<Celebrity>> delegate, final int maximumQty) {
 
@@ -85,15 +102,10 @@
 			@Override
 			public void onSuccess(final Data data) {
 
-				// The celebrities are copied into a fresh list so the shuffle and filter leave the
-				// programme's own list unchanged, and a null list gives no celebrities.
-				final List<Celebrity> celebrities = new ArrayList<>();
-				if (data.celebrities != null) {
-					celebrities.addAll(data.celebrities);
-				}
-				// Shuffling before the cap means each call can return a different subset, e.g. 10
-				// celebrities with a cap of 3 yields 3 random ones.
-				Collections.shuffle(celebrities);
+				// The celebrities are copied into a fresh list in the remembered order, so the
+				// filter leaves the programme's own list unchanged and repeated calls return the
+				// same subset, e.g. 10 celebrities with a cap of 3 yields the same 3 each time.
+				final List<Celebrity> celebrities = arrange(data.celebrities);
 
 				friends.fetchFriends(new DefaultFetchDelegate<List<Runner>>() {
 
@@ -144,6 +156,47 @@
 	}
 
 	/**
+	 * Copies the celebrities into a fresh list in the remembered order. A celebrity whose key has
+	 * not been seen before gets a random place among the known ones, so the first fetch is a
+	 * random order and later fetches keep it. Celebrities without a key cannot be remembered and
+	 * come last, in random order. A null source gives an empty list.
+	 */
+	private List<Celebrity> arrange(final Collection<? extends Celebrity> source) {
+		final List<Celebrity> celebrities = new ArrayList<>();
+		if (source != null) {
+			celebrities.addAll(source);
+		}
+		// Shuffled first so that celebrities without a key, which all sort last, still come in
+		// random order among themselves (the sort below is stable).
+		Collections.shuffle(celebrities, random);
+
+		final Map<Object, Integer> positions = new HashMap<>();
+		synchronized (celebrityOrder) {
+			for (Celebrity c : celebrities) {
+				if (c.key != null && !celebrityOrder.contains(c.key)) {
+					celebrityOrder.add(random.nextInt(celebrityOrder.size() + 1), c.key);
+				}
+			}
+			for (int i = 0; i < celebrityOrder.size(); i++) {
+				positions.put(celebrityOrder.get(i), i);
+			}
+		}
+
+		Collections.sort(celebrities, new Comparator<Celebrity>() {
+			@Override
+			public int compare(Celebrity a, Celebrity b) {
+				return Integer.valueOf(positionOf(a)).compareTo(positionOf(b));
+			}
+
+			private int positionOf(Celebrity c) {
+				Integer position = c.key == null ? null : positions.get(c.key);
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return celebrities;
+	}
+
+	/**
 	 * Each of the three receivers only sends BROADCAST_CELEBRITIES_UPDATED with no extras, because
 	 * any of these events can change which celebrities the fetch returns.
 	 */
